Choosing to leave an event from a row's popup takes effect at once, so one stray tap drops the user's registration. Ask the user to confirm before leaving, and do nothing if they decline. Joining and favouriting should stay immediate.

For type 1, startActivityAction passes the event and its current join flag straight to runActivityAction, whichever way the flag points. Joining and leaving are therefore the same single tap. The popup listener calls this method with the tapped item's position plus one, so the first item always arrives as type 1. Joining by mistake is easy to undo, but leaving gives up a registration, and a full event may not let the user back in. That makes leaving the one action worth a question.

I put the check in startActivityAction because the event and the action type are both known there, and the listener can keep its call unchanged. Asking inside runActivityAction would mean working out the direction again from two string codes, on a path that favourites also use. A plain AlertDialog is enough: one button confirms the leave, and the cancel button has no listener, so declining or pressing back starts nothing.

With type 1 and a join flag of "1", the present lines call runActivityAction with "1" and "1" immediately. The new lines show the dialog first and make that same call only on confirmation. With type 1 and a flag of "0" or null, the call still happens at once with the flag as it stands, since only "1" counts as joined. Type 2 still goes to the favourite branch, whatever the join flag is.

One subtle case is the flag changing while the dialog is open, probably because an earlier action finishes in the background. Reading it again on confirmation could turn an agreed leave into a join, so the dialog passes the fixed state "1" that the question was about. The class comment says a chosen action runs a JoinActivityThread, so it needs to mention the confirmation. A test should pin down that leaving starts nothing until confirmed, that cancelling starts nothing at all, and that joining and both favourite directions show no dialog.

@@ -3,11 +3,14 @@
  * user join or leave and favourite or unfavourite each one. LoadActivityThread starts the fetch.
  * parseActivities appends a header row and then that section's events to the shared activities
  * list, which ActivityListAdapter also holds, and refreshList redraws it. A row's popup offers two
- * actions built from its join and favourite flags, and a chosen action runs a JoinActivityThread.
+ * actions built from its join and favourite flags, and a chosen action runs a JoinActivityThread,
+ * though leaving an event has to be confirmed in a dialog first.
  * onActivityResult swaps in an updated event returned with its list position.
  */
 package com.obdania.genebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,11 +65,31 @@
         // id indexes activities directly. Type 1 passes the current join flag and any other type
         // passes the favourite flag, along with the type as "1" or "2".
         VipSportActivity activity = activities.get(id);
-        if (type == 1) {
+        if (type == 1 && "1".equals(activity.getIsBm())) {
+            confirmLeave(activity);
+        } else if (type == 1) {
             runActivityAction(activity, activity.getIsBm(), "" + type);
         } else {
             runActivityAction(activity, activity.getIsSc(), "" + type);
         }
+    }
+
+    /**
+     * 退出活动前弹出确认对话框
+     * @param activity
+     */
+    private void confirmLeave(final VipSportActivity activity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该活动吗？")
+                .setPositiveButton("退出活动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always a leave, even if the join flag changed while the dialog was open.
+                        runActivityAction(activity, "1", "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
